The coupons tests never look at the 可使用 tab's rows. They only check that this tab goes empty once the coupon is used or expired. A usable coupon could vanish from 可使用, or show up wrongly in 已使用 or 已过期, and every test would still pass. An online-only coupon is also only checked in 全部, not in 可使用. I want the tests to show that an unused, unexpired coupon appears in 可使用 with its terms and a working 立即使用 button, and that each state leaves the tabs it does not belong to empty. The empty-tab wait should be shared rather than copied.

The tests open the coupons screen from [Me] and use firstCard to read the first row of one tab. firstCard waits for the tab's adapter to have items and then lays the window out at 720 by 1280 so the row exists. showCouponAndItsCode reads the card from the ALL tab. usedAndExpiredCouponsShowInTheirTabs reads from USED and EXPIRED. onlineOnlyCouponLeadsToHome reads from ALL again. The USABLE tab only appears as the target of a waitFor that expects its empty view, R.id.no, to become VISIBLE.

So the tab a user most likely opens to spend a coupon is only ever tested in its negative form. If the screen stopped listing usable coupons there, nothing would fail: the seeded card is still read from ALL. The reverse direction is also unchecked. A used coupon is shown in USED, but no test says it stays out of EXPIRED. An expired one is shown in EXPIRED, but no test says it stays out of USED. A filter that put every non-usable card into both tabs would pass.

The plan is a new test for the usable state, and the missing empty-tab checks in the existing test. The empty-tab wait is written out twice, differing only in the activity. With six such checks it becomes a small helper, waitForEmpty, that takes the activity and a tab position. Its lambda calls page(coupons, tab) on every poll, as the inline version does now. page selects the tab and idles, so the helper behaves exactly like the two lines it replaces.

The existing waits report "the empty usable tab". I want the helper to keep that message and to give equally readable ones for the other tabs. A small NAMES array indexed by the tab constants ("all", "usable", "used", "expired") gives "the empty " + NAMES[tab] + " tab". For USABLE that is still "the empty usable tab". A number in the message would be harder to read. The constants stay ints because page matches them against the int "data" argument.

The new test, usableCouponShowsOnlyInUsableTab, changes nothing on the server. The seeded card has use state 0 and an end time of 2099-12-31 23:59:59, as the ALL tab shows in the first test. The test opens the coupons and reads firstCard(coupons, USABLE). It expects "10元" in ze_nub, "满100.0优惠10元" in z_name and "适用场景：线上线下均可使用" in z_cj, the same values the first test pins in ALL. It also expects guang to be GONE.

I also want z_user to be VISIBLE here. The used tab already asserts that z_user is GONE for a used coupon, so the button's visibility clearly depends on state. A check that it is shown for a usable one closes that pair. Then waitForEmpty for USED and EXPIRED shows the card is listed nowhere else.

The new test should also press 立即使用 from this tab, not only from ALL, and find 8800201000001 on the code screen. Order matters here. The pager probably keeps only the neighbouring pages, so switching to EXPIRED (position 3) may drop the USABLE page's view (position 1). A card view taken before the empty checks may then be detached or rebound. I also do not want to select tabs on a screen that has just started another activity. So the test does the empty checks first, then calls firstCard(coupons, USABLE) again for a fresh row, and then clicks. Since firstCard selects the tab, waits and lays out, the fresh row is reliable.

In usedAndExpiredCouponsShowInTheirTabs, the first half sets cardUseState to 1. The card is listed in USED with 已使用, and USABLE is waited on as empty. I add waitForEmpty(coupons, EXPIRED): the end time is still in 2099, so nothing makes it expired.

In the second half, the test resets the use state to 0 and sets the end time to 2024-12-31 23:59:59. EXPIRED shows 已过期 and USABLE goes empty. I add waitForEmpty(again, USED), because the card is no longer used. Both additions go next to the existing empty checks, and each gets a one-line comment.

These empty checks assume the seeded first card is the only card of user 1001 at store 201. The existing test already depends on that. It expects USABLE to be empty as soon as card 0 is used, which would fail if another usable card were seeded. If a second card that is used or expired were ever seeded, the new checks would catch it. That is a change in the fixture the test should notice anyway.

For onlineOnlyCouponLeadsToHome, online-only is a scene, not a state, so the coupon must still count as usable. Before reading the ALL card, the test reads firstCard(coupons, USABLE) and expects "适用场景：仅线上使用" there too. The ALL card is read afterwards, so the row that gets clicked is fresh and laid out. The rest of that test, the idle, isFinishing and the fragment loop over main, is unchanged.

The file header describes page, firstCard and openMe, so it gets a sentence for waitForEmpty. It should say the helper selects a tab and waits for that tab's empty view, which shows once the list comes back without coupons. The comment just above the first empty check, which explains that the empty view means the used coupon has left the tab, still holds and stays.

Here are two examples. With the seed untouched, the present lines never read a USABLE row. The new test gets a row with ze_nub "10元" and z_user VISIBLE, and USED and EXPIRED both end with R.id.no VISIBLE. With cardUseState at 1, the present lines check USED for 已使用 and USABLE for empty. The new lines also wait for EXPIRED's empty view, which passes because the end time is 2099. Under a broken filter that listed the used card in EXPIRED too, that wait would never see VISIBLE and would fail with "the empty expired tab".

Nothing the tests call from elsewhere changes: ServerTest's waitFor, follow, click and logIn, and ServerState.Card's fields, are used exactly as they already are. No new imports are needed, since View, assertEquals and Fragment are all imported. No existing assertion is dropped or weakened: the two inline waits become helper calls with the same condition and the same message.

@@ -4,7 +4,8 @@
  * or online-only. page() selects a tab and finds that tab's fragment by its "data" argument.
  * firstCard() waits for that fragment's list to fill, then lays the window out so the first row
  * exists. openMe(true) logs in and stores the main screen in main; openMe(false) reuses it, so it
- * must only follow an earlier openMe(true).
+ * must only follow an earlier openMe(true). waitForEmpty() selects a tab and waits until its empty
+ * view shows, which happens once that tab's list comes back without coupons.
  */
 package com.prilavik.opchangegou.newui.activity;
 
@@ -42,6 +43,9 @@
     private static final int USABLE = 1;
     private static final int USED = 2;
     private static final int EXPIRED = 3;
+
+    /** Tab names for wait messages, indexed by the tab positions above. */
+    private static final String[] NAMES = {"all", "usable", "used", "expired"};
 
     /**
      * Set by openMe(true); openMe(false) reopens the coupons from this same main screen.
@@ -70,6 +74,30 @@
         assertEquals("2024-01-01 00:00:00~2099-12-31 23:59:59", text(code.getWindow().getDecorView(), R.id.time));
     }
 
+    /** J37: a coupon that is neither used nor expired shows in 可使用 and in no other state tab. */
+    @Test
+    public void usableCouponShowsOnlyInUsableTab() {
+        // The seeded card is unused and ends in 2099, so it is left as it is.
+        FreeDetailActivity coupons = openCoupons();
+        View card = firstCard(coupons, USABLE);
+        assertEquals("10元", text(card, R.id.ze_nub));
+        assertEquals("满100.0优惠10元", text(card, R.id.z_name));
+        assertEquals("适用场景：线上线下均可使用", text(card, R.id.z_cj));
+        // As in the 全部 tab, the 已使用/已过期 label stays hidden, and unlike a used coupon the
+        // 立即使用 button is offered.
+        assertEquals(View.GONE, card.findViewById(R.id.guang).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.z_user).getVisibility());
+        // Neither of the other two state tabs lists it.
+        waitForEmpty(coupons, USED);
+        waitForEmpty(coupons, EXPIRED);
+
+        // The pages visited above may have replaced the usable page's rows, so a fresh first row
+        // is taken before its button is pressed.
+        firstCard(coupons, USABLE).findViewById(R.id.z_user).performClick();
+        FreeDetailMaActivity code = follow(coupons, FreeDetailMaActivity.class);
+        assertEquals("8800201000001", text(code.getWindow().getDecorView(), R.id.ma_nub));
+    }
+
     /** J37: a used coupon leaves 可使用 and shows greyed in 已使用; an expired one in 已过期. */
     @Test
     public void usedAndExpiredCouponsShowInTheirTabs() {
@@ -82,7 +110,9 @@
         assertEquals(View.GONE, used.findViewById(R.id.z_user).getVisibility());
         // The usable tab's empty view becomes visible when its list comes back empty, so the used
         // coupon has left that tab.
-        waitFor("the empty usable tab", () -> page(coupons, USABLE).getView().findViewById(R.id.no).getVisibility() == View.VISIBLE);
+        waitForEmpty(coupons, USABLE);
+        // Its end time is still in 2099, so it is not listed as expired either.
+        waitForEmpty(coupons, EXPIRED);
         // The first screen is finished, and the same card is then changed again before a new
         // coupons screen is opened from the still-shown [Me] page.
         coupons.finish();
@@ -94,7 +124,9 @@
         card.cardEndTime = "2024-12-31 23:59:59";
         FreeDetailActivity again = follow(openMe(false), FreeDetailActivity.class);
         assertEquals("已过期", text(firstCard(again, EXPIRED), R.id.guang));
-        waitFor("the empty usable tab", () -> page(again, USABLE).getView().findViewById(R.id.no).getVisibility() == View.VISIBLE);
+        waitForEmpty(again, USABLE);
+        // With the use state back to 0, the expired coupon is no longer listed as used.
+        waitForEmpty(again, USED);
     }
 
     /** J37: a coupon for online use only sends the user to the Home tab to shop. */
@@ -104,6 +136,9 @@
         // shopping.
         coupon().usageScenarios = 1;
         FreeDetailActivity coupons = openCoupons();
+        // Online-only is a scene and not a state, so the coupon is still listed in 可使用 with the
+        // same scene. The 全部 card is taken afterwards, so the row clicked below is laid out fresh.
+        assertEquals("适用场景：仅线上使用", text(firstCard(coupons, USABLE), R.id.z_cj));
         View card = firstCard(coupons, ALL);
         assertEquals("适用场景：仅线上使用", text(card, R.id.z_cj));
         card.findViewById(R.id.z_user).performClick();
@@ -162,6 +197,15 @@
         return list.getChildAt(0);
     }
 
+    /**
+     * Opens the tab and waits until its empty view is visible, that is until its list came back
+     * without coupons. The page is looked up again on every check, as the tab is selected anew.
+     */
+    private static void waitForEmpty(FreeDetailActivity coupons, int tab) {
+        waitFor("the empty " + NAMES[tab] + " tab",
+                () -> page(coupons, tab).getView().findViewById(R.id.no).getVisibility() == View.VISIBLE);
+    }
+
     /** Selects the tab and returns its page. */
     private static Fragment page(FreeDetailActivity coupons, int tab) {
         TabLayout tabs = coupons.findViewById(R.id.tab);
